The help screen always opens on the FAQ page. A screen that wants to send the user straight to the contact page has no way to ask for it. The user has to land on FAQ and then tap or swipe across. The help screen should accept a requested starting page when it is launched, with the pager and the segmented control both showing that page from the start. Launches that ask for nothing, or ask for a page that does not exist, must still open on FAQ. Recreating the screen, for example on rotation, must keep the page the user was on.

Right now the screen opens with whatever the pager defaults to, which is position 0, the FAQ fragment. From then on, two paths keep the pager and the segment in step. The `onViewClicked` handler maps the `faq` and `contact` buttons to `setCurrentItem(0)` and `setCurrentItem(1)`. The page change listener's `onPageScrolled` checks `segment.getChildAt(position)` as the pager moves. Nothing reads the launching intent, so the starting page is fixed. The settings screen starts this activity with a plain `new Intent(this, HelpActivity.class)`, and that launch has to keep opening on FAQ.

The positions 0 and 1 are bare literals today. They appear in the click handler and, implicitly, in the order `getItem` adds fragments to its list. The header comment says those positions must mean the same page everywhere. Once a caller outside the class needs to name a page, bare integers stop being enough. I'll add public constants for the two pages, `PAGE_FAQ = 0` and `PAGE_CONTACT = 1`, plus a public string key for the intent extra. I'll also add a small static `newIntent(Context, int)` builder so callers don't have to know the key's spelling. The click handler will use the constants instead of the literals. The comments in the click handler and in `getItem` will name the constants, so the ordering contract stays documented in terms a caller can see.

I considered putting the starting page into the adapter, or passing it through the fragment manager. Neither fits. `FragmentPagerAdapter` only hands out fragments by position and knows nothing about which page is current. The pager is what owns the current item. The simplest correct move is to ask the pager to go to the requested page once the widgets are set up, without animation, using `setCurrentItem(page, false)`. An animated scroll from FAQ to contact on first display would look like a glitch.

The segment needs explicit care. Today its checked button follows `onPageScrolled`. I would rather not depend on exactly when, or whether, the pager first reports a scroll after a non-smooth jump made before its first layout. It probably does report one during layout, but the timing is a pager internal. So the new helper that shows a page also calls `segment.check(segment.getChildAt(page).getId())` directly. That uses the same child-in-page-order assumption the listener already makes, so it adds no new contract. If the listener later fires for the same position, it checks the same child again, which is harmless.

Recreation is the case where applying the extra blindly would be wrong. Suppose the user opens help on contact, swipes back to FAQ, and rotates. The activity is recreated with the same intent, which still says contact. If I applied it again, the user would be thrown back to contact. The pager saves and restores its own current item through view state, and the radio buttons in the segment restore their checked state the same way, so after recreation the views probably already show the right page. I therefore apply the requested page only when `savedInstanceState` is null. That way I don't need to save anything of my own and don't fight the framework's restore.

Validation of the requested page is another edge. The extra is an int supplied by whoever builds the intent, so it can be anything. `segment.getChildAt(page)` returns null for an out-of-range index, and `.getId()` on it would crash before the user sees anything. `setCurrentItem` would quietly clamp, leaving the pager and the segment disagreeing. So reading the extra goes through a helper. It defaults to `PAGE_FAQ` when the extra is absent, and also falls back to `PAGE_FAQ` when the value is below 0 or not below `NUM_ITEMS`. It logs the bad value with the `L.d` call the file already uses. Comparing against `NUM_ITEMS` rather than against `PAGE_CONTACT` keeps the bound tied to the same constant `getCount` returns.

The existing launch from the settings screen needs to behave the same. That intent carries no extra, so `getIntExtra(EXTRA_PAGE, PAGE_FAQ)` yields 0. Showing page 0 calls `setCurrentItem(0, false)` on a pager that is already at 0, and checks the first segment child, which is the FAQ button if the layout orders them as the listener already assumes. That launch looks exactly as it does now. The generated view binding only calls `onViewClicked(View)`, whose signature and behaviour stay the same apart from using named constants with the same values.

Here is one worked example. A caller builds `newIntent(context, PAGE_CONTACT)`, so the extra is 1. Today that extra would be ignored and the screen would show FAQ with the FAQ segment checked. With the new code, on first creation `readRequestedPage` returns 1 and `showPage(1)` moves the pager to position 1 without animation. It checks the segment's child at index 1, the contact button, and the contact fragment is what `getItem(1)` builds.

A second example is an intent with the extra set to 5. Today it is again ignored and FAQ is shown. With the new code, 5 is not below `NUM_ITEMS` (2), so the helper logs "unknown help page = 5" and returns 0, and the screen opens on FAQ. A value of -1 takes the same path through the `page < 0` check.

I keep the helpers private except for the constants and the intent builder, which are the only things a caller needs. `initWidgets` keeps its current shape. The page selection happens in `onCreate` after `initWidgets()` has attached the adapter, because `setCurrentItem` on a pager without an adapter would do nothing useful. New imports are needed for `Context` and `Intent`. The extra key is namespaced with the package and class so it cannot collide with another extra on the same intent.

I am deliberately not touching the `onPageScrolled` behaviour. It flips the segment to the leftmost visible page mid-drag, which is odd, but it is existing behaviour that this feature neither depends on nor breaks. Changing it would be a separate decision.

A test should cover several cases. A launch without the extra opens on position 0 with the first segment child checked. A launch with `PAGE_CONTACT` opens on position 1 with the second child checked. Out-of-range values such as 2 and -1 open on position 0 without crashing. Finally, recreating the activity after the user has moved away from the requested page keeps the page the user chose rather than re-applying the extra.

@@ -6,6 +6,8 @@
  */
 package com.elviren.app.locator.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,21 @@
 
     private static final int NUM_ITEMS = 2;
 
+    /** Page to show when the screen is first created; one of PAGE_FAQ or PAGE_CONTACT. */
+    public static final String EXTRA_PAGE = "com.elviren.app.locator.settings.HelpActivity.EXTRA_PAGE";
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_CONTACT = 1;
+
+    /**
+     * Builds an intent that opens the help screen on the given page. A page that does not
+     * exist opens the FAQ.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,27 @@
         ButterKnife.bind(this);
 
         initWidgets();
+        // Only a fresh start honours the requested page. After recreation the pager and the
+        // segment restore their own state, so the user's current page is kept.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage());
+        }
+    }
+
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+        if (page < 0 || page >= NUM_ITEMS) {
+            L.d("unknown help page = " + page);
+            return PAGE_FAQ;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // Checked here as well, so the segment does not wait for the pager to report a scroll.
+        // Like the page change listener, it assumes the segment's children sit in page order.
+        segment.check(segment.getChildAt(page).getId());
     }
 
     private void initWidgets() {
@@ -87,12 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.faq:
-                // FAQ is position 0 and contact is position 1, matching the order in
+                // FAQ is PAGE_FAQ and contact is PAGE_CONTACT, matching the order in
                 // MyAdapter.getItem.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FAQ);
                 break;
             case R.id.contact:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CONTACT);
                 break;
         }
     }
@@ -112,7 +150,8 @@
         @Override
         public Fragment getItem(int position) {
             // Builds both fragments on each call and returns one. FragmentPagerAdapter calls
-            // getItem only for a position it holds no fragment for yet.
+            // getItem only for a position it holds no fragment for yet. The list order must
+            // follow PAGE_FAQ and PAGE_CONTACT.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new FaqFragment());
             fragments.add(new ContactFragment());
